initialize treats every call as the first one in the process. If the host terminates the plugin and later initializes it again, the bridge implementations are registered again, activity pause and resume reporting is started again, and SubscribeResultObj is initialised again, although terminate never takes any of them down. Repeating them risks double reporting and replaced bridge implementations.

Make the plugin safe to initialize repeatedly. Setup that belongs to the process should finish at most once. A part that failed should be tried again on the next call. The listener and the delegation to BasePluginEntryPoint should still run on every call, in today's order.

The entry point is a single-constant enum, so INSTANCE lives as long as the process. The framework contract it implements is not tied to the process, though: there is an initialize and a terminate, and nothing in that pair says a plugin goes through them only once. The present initialize is written as if it did. It delegates to BasePluginEntryPoint.initialize and then, unconditionally, calls registerUnionImpl, HiidoActivityHelper.INSTANCE.init and SubscribeResultObj.init.

The other half of the problem is terminate. It does nothing but hand the manager to BasePluginEntryPoint.terminate. So the three things initialize starts after delegating have no counterpart here, and unless the base class undoes them, which I doubt because they are this plugin's own, they are still in force when the host calls initialize again. The second call then stacks a new round on top of the old one.

What that costs depends on the collaborators, so I have to be careful about how strongly I put it. HiidoActivityHelper.INSTANCE.init takes the Application, and the header describes it as starting activity-pause and activity-resume reporting, so it probably registers lifecycle callbacks. Doing that twice would probably report each pause and resume twice. Registering Union2YYMemoryAction with the bridge again probably replaces whatever the bridge already holds for it. SubscribeResultObj.init probably subscribes to something, with the same doubling.

Take the plain sequence initialize, terminate, initialize with a normal Application context. Under the present lines registerUnionImpl runs twice, HiidoActivityHelper.INSTANCE.init runs twice and SubscribeResultObj.init runs twice, alongside two calls to BasePluginEntryPoint.initialize. What I want is two delegations to the base class but one run of each of the other three. With the new lines the first call records all three parts as finished, and the second finds them recorded and skips them.

The obvious smaller answer is one boolean that is set at the end of initialize and checked at the top. I reject the check at the top because it would also swallow the delegation. BasePluginEntryPoint has just been told to terminate, and it has to hear about the new start. The listener has to go in before that call as well, since its callbacks are what register routes and darts factories. Those two belong to one run of the plugin, so they stay outside any such check.

A single boolean around only the last three calls is closer, but it handles failure badly. The middle one casts the configured app context to Application, and the existing comment already says this throws ClassCastException when the context is something else. If the flag is set before the three calls, a failed cast means SubscribeResultObj never gets initialised in this process. If it is set after them, the next attempt registers the bridge implementations a second time, which is the very thing I am trying to stop.

So I track the parts separately. A small private enum, ProcessSetup, names the bridge, the activity reporting and the subscribe result, and finishedSetup is an EnumSet of those that are done. The helper runOnce returns early if the part is in the set, otherwise runs the action and adds the part only after the action has returned. An exception therefore leaves that part unrecorded and still reaches the host exactly as it does today.

The failing case shows the difference. Suppose the first initialize meets an app context that is not an Application, and the second meets a proper one. Today the first call registers the bridge implementations and throws at the cast, and the second registers them all over again before it gets through the rest. With the new lines, finishedSetup holds only BRIDGE after the first call, so the second skips the registration, starts the reporting and initialises SubscribeResultObj.

I could instead try to make terminate symmetrical and tear the three parts down, which would be the tidiest lifecycle on paper. But this code only ever calls init on HiidoActivityHelper and SubscribeResultObj and register on the bridge, and I have no grounds for assuming that any of them offers a reverse operation. Other code may also still go through the bridge after the plugin is terminated. Leaving terminate as it is keeps its behaviour, and I state in a comment that the process-wide setup outlives it.

Order matters and I keep it: base delegation first, then bridge, activity reporting, subscribe result. Gathering the three in runProcessSetup makes that order readable in one place. The cast moves into its own startActivityReporting with its comment, because the comment explains why that part in particular can fail and be retried. If BasePluginEntryPoint.initialize itself throws, runProcessSetup is never reached and nothing is recorded, so a later call starts from the beginning.

One limit remains inside the bridge part. If a registration in the middle of registerUnionImpl throws, the whole part counts as unfinished and the next call repeats the earlier registrations. I accept that, since giving every action interface its own entry would bloat the enum for a failure that looks unlikely. I also add no locking, because the host probably drives the lifecycle from one thread. That assumption should be checked against the plugin framework, as should whether SubscribeResultObj really needs no second init after a terminate.

Compatibility is straightforward. INSTANCE, the overridden signatures and mPluginInitializer keep their names and visibility. The injection helper generated for this class by the router refers to it by name, and the property I add is private and carries no router annotation, so it should not take part in injection. The first initialize in a process makes the same calls in the same order as before, so a host that never re-initializes notices nothing. The header has to change too, because it describes the setup as something every call does.

Tests should pin down three things. After initialize, terminate, initialize, the base class has been initialized twice while each process-wide part has run once. After a first call that fails on the cast, the ClassCastException reaches the caller, and a second call with a valid Application completes the reporting and the subscribe result without registering the bridge again. And on a single clean call the base delegation comes before the bridge registration, followed by reporting and then SubscribeResultObj. As the state sits in a process-wide singleton, each of these cases needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Hooks this plugin into the host's plugin lifecycle. initialize first installs a step listener on
  * BasePluginEntryPoint and only then delegates to it, so the listener is in place for that call.
- * After that it registers the bridge implementations, starts activity-pause and activity-resume
- * reporting, and initialises SubscribeResultObj. mainEntry and terminate pass straight through to
- * BasePluginEntryPoint.
+ * After that it runs the process-wide setup: it registers the bridge implementations, starts
+ * activity-pause and activity-resume reporting, and initialises SubscribeResultObj. When initialize
+ * is called again in the same process, the listener and the delegation run again, but the parts of
+ * the process-wide setup that have already finished are skipped. mainEntry and terminate pass
+ * straight through to BasePluginEntryPoint.
  */
 package com.yy.mobile.plugin.ycloud
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.ViewGroup
+import java.util.EnumSet
 
 import com.alibaba.android.arouter.facade.annotation.PluginInitalizer
 import com.alibaba.android.arouter.facade.template.IPluginInitalizer
@@ -38,6 +41,7 @@
 
 /**
  * A single-constant enum acts as the process-wide singleton that the plugin framework calls into.
+ * It lives as long as the process, so what it remembers outlasts a terminate.
  */
 enum class PluginEntryPoint : IPluginEntryPoint {
 
@@ -47,6 +51,13 @@
     @PluginInitalizer
     var mPluginInitializer: IPluginInitalizer? = null
 
+    // The parts of the process-wide setup that have run to their end in this process
+    private val finishedSetup: EnumSet<ProcessSetup> = EnumSet.noneOf(ProcessSetup::class.java)
+
+    /**
+     * May be called more than once in a process, for example after a terminate. Every call installs
+     * the listener and delegates; only unfinished process-wide setup runs after that.
+     */
     override fun initialize(manager: IPluginManager?) {
         BasePluginEntryPoint.setListener(object : PluginEntryPointActionStepListenerAdapter() {
             override fun onDoActionFinish() {
@@ -77,19 +88,42 @@
         // Must follow setListener, since the listener's callbacks are what register routes and
         // darts factories.
         BasePluginEntryPoint.initialize(manager)
-        registerUnionImpl()
-        // The cast throws ClassCastException if the configured app context is not the Application
-        // itself.
-        HiidoActivityHelper.INSTANCE.init(BasicConfig.getInstance().appContext as Application)
-        SubscribeResultObj.init()
+        runProcessSetup()
     }
 
     override fun mainEntry(intent: Intent?, activity: Activity?, parentView: ViewGroup?) {
         BasePluginEntryPoint.mainEntry(intent, activity, parentView)
     }
 
+    /**
+     * Leaves the process-wide setup in place, which is why a later initialize must not repeat it.
+     */
     override fun terminate(manager: IPluginManager?) {
         BasePluginEntryPoint.terminate(manager)
+    }
+
+    /**
+     * Sets up what belongs to the process and not to a single run of the plugin. The parts run in
+     * this order, and one that throws keeps the later ones from running until the next initialize.
+     */
+    private fun runProcessSetup() {
+        runOnce(ProcessSetup.BRIDGE) {
+            registerUnionImpl()
+        }
+
+        runOnce(ProcessSetup.ACTIVITY_REPORTING) {
+            startActivityReporting()
+        }
+
+        runOnce(ProcessSetup.SUBSCRIBE_RESULT) {
+            SubscribeResultObj.init()
+        }
+    }
+
+    private fun startActivityReporting() {
+        // The cast throws ClassCastException if the configured app context is not the Application
+        // itself. The reporting then counts as unfinished and is tried again next time.
+        HiidoActivityHelper.INSTANCE.init(BasicConfig.getInstance().appContext as Application)
     }
 
     /**
@@ -117,4 +151,25 @@
             Union2YYSubscribeImpl()
         }
     }
+
+    /**
+     * Runs the action unless this part of the setup has already finished in this process. The part
+     * is recorded only after the action returns, so one that throws is run again on the next call.
+     */
+    private inline fun runOnce(setup: ProcessSetup, action: () -> Unit) {
+        if (setup in finishedSetup) {
+            return
+        }
+        action()
+        finishedSetup.add(setup)
+    }
+
+    /**
+     * The parts of the setup that must finish at most once per process.
+     */
+    private enum class ProcessSetup {
+        BRIDGE,
+        ACTIVITY_REPORTING,
+        SUBSCRIBE_RESULT
+    }
 }
